The amount field on the Mandiri top-up form rewrites what the user types in ways that fight them. Zeros after the comma vanish, so "12,0" turns into "12," and "12,50" into "12,5", and a third fraction digit gets rounded into the other two. The cursor also jumps to the end after every keystroke, so editing in the middle of a grouped number is frustrating.

The field should regroup the whole part as before and keep up to two fraction digits exactly as typed, zeros included. Further digits should be ignored rather than rounded, and the cursor should stay where the user put it.

Today the text watcher strips the grouping dots and parses the whole string with a DecimalFormat whose pattern is "#,###.##". It then formats the resulting Number again, using a second format that always shows the separator when the text contained a ','. Everything the user sees after the comma therefore passes through a numeric value, and a numeric value cannot tell "12,0" from "12" or "12,50" from "12,5". The existing comment even admits that a zero right after the comma is not kept. That is the root of the problem: the fraction is being treated as a number when the user is really typing characters.

The second weakness is the cursor. After every rewrite both branches call setSelection with the full text length. When someone puts the cursor after the '2' in "1.234" and types a '5', the field becomes "12.534" and the cursor lands at the end rather than after the '5'. Any edit that is not at the end of the field loses its place.

I want to split the job. The whole part, everything before the first ',', still goes through a DecimalFormat, because that is what gives correct grouping, drops leading zeros and tolerates trailing junk the way parsing does today. The fraction is copied from the typed text, not from the parsed value: I take the leading digits after the comma, stop at the first non-digit, and keep at most two. The whole part and the fraction are then joined with the decimal separator. With this split, the format only ever sees integers, so its pattern becomes "#,###". The second format, the one that always shows the decimal separator, and the showDecimal flag have no job left. They are private to this class, so I replace them with the two separator characters read once from the German symbols and a constant for the two-digit limit.

Another route would be to keep parsing the whole string and patch up the result with setMinimumFractionDigits based on how many digits were typed. That gets fiddly: it still rounds a third digit instead of ignoring it, it needs the typed fraction length anyway, and it keeps two formats in sync. Once I have to look at the typed digits, copying them is simpler and exact. Using BigDecimal for the fraction would not help either, because the trailing zeros are a display concern.

Here are a few inputs under the current lines and under the new ones. "12,0" parses to 12 today and is shown as "12,"; with the new code it stays "12,0". "12,50" becomes "12,5" today and stays "12,50" with the new code. "12,345" is parsed to a double and rounded to two fraction digits today; the new code keeps "12,34" and simply drops the third digit, so typing past the limit does nothing visible. "1.2345" still becomes "12.345", because stripping the grouping dots happens exactly as before. "12.345,67" keeps its fraction: the whole part "12345" is regrouped to "12.345" and ",67" is appended.

Several edge cases come from how parsing used to stop. "12,5,3" parses as 12.5 today because the second comma ends the number. I keep that behaviour by taking fraction digits only up to the first non-digit, so it still shows "12,5". "12,abc" shows "12," both before and after. Text that cannot be parsed at all, such as "abc" or an empty field, still raises ParseException from the whole-part parse and is left as typed, and the listener is still reattached after the catch. A leading ',' needs care. ",5" used to stay ",5", because the "#,###.##" pattern prints no integer digit for 0,5, and I now show "0,5" by using "0" when the whole part is empty. A lone ',' probably fails to parse today because it has no digits, so it stays ','; with the new code it becomes "0,". That is consistent with ",5", and these two are the cases where the field now shows something slightly different from before.

For the cursor I count the characters that survive reformatting, meaning the digits and the decimal separator, before the selection end in the typed text. After setText I walk the new text and place the cursor right after the same number of those characters. Grouping dots are skipped in both counts, so they can move freely. In the earlier example, "1.25|34" has three digits before the cursor, and in "12.534" the position after the third digit is index 4, right after the '5'. getSelectionEnd can return -1 when there is no selection, and I treat that as the end of the text.

The inserted zero is the one place where the count drifts. If the typed text has no digits before its first ',', the formatter adds a '0' in front, so I add one to the count; otherwise the cursor would sit between the '0' and the ',', and the next digit would land in the whole part. Dropped characters, such as a third fraction digit or leading zeros, can leave the count above what the new text holds. The walk then stops at the end of the text, which is where the cursor belongs in those cases.

I compute the position from the Editable actually held by the field after setText, not from the string I built. An input filter on the field, for example a length limit, would otherwise make the selection index run past the text and crash. This is also why lastText is now updated to the shown text after each rewrite. Until now it was only ever the empty string, so the guard at the top of afterTextChanged only skipped empty text. Recording the formatted text makes the guard mean what it says, and it also covers a recreated view whose restored text is already formatted.

Callers are unaffected. TopUpController reads etAmount straight from the fragment and probably parses its text itself. The text it finds keeps the same German grouping and decimal symbols and has at most two fraction digits, as before, so whatever it does with "12,50" works the same way it did with "12,5". showFragment, the layout id and the controller wiring stay as they are.

Several comments have to follow the code. The header gains a sentence on the fraction and the cursor. The comment about both formats sharing a pattern, the one explaining showDecimal, and the one saying "12,0" loses its zero are replaced, since each becomes false. The explanation of why the listener is detached and reattached is still true and stays.

The formatting logic moves into a package-private formatAmount method plus small private helpers for counting and positioning, so it can be tested without a view. A test should pin "12,0" to "12,0", "12,50" to "12,50", "12,345" to "12,34", "1.2345" to "12.345", ",5" to "0,5", "12,5,3" to "12,5", and "abc" to a ParseException. A cursor test would check that typing inside a grouped number keeps the cursor after the typed digit.

@@ -1,6 +1,8 @@
 /*
  * Shows a top-up amount form and keeps the typed amount formatted with German number symbols: '.'
- * groups thousands and ',' marks decimals. onCreate builds a TopUpController around the fragment,
+ * groups thousands and ',' marks decimals. Only the whole part is regrouped; up to two fraction
+ * digits are kept exactly as typed, and the cursor stays after the digit it followed. onCreate builds
+ * a TopUpController around the fragment,
  * and the top-up button hands off to it. onViewCreated attaches a text watcher that reparses and
  * rewrites the field on each edit. showFragment adds the fragment unless one with the same tag
  * exists.
@@ -55,9 +57,12 @@
         controller.topUp();
     }
 
-    private DecimalFormat decimalAmountFormat;
+    // Digits typed after the ',' beyond this count are dropped rather than rounded.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private DecimalFormat amountFormat;
-    private boolean showDecimal;
+    private char groupingSeparator;
+    private char decimalSeparator;
     private String lastText;
 
     public TopUpMandiriFragment() {
@@ -77,12 +82,12 @@
     }
 
     void setupAmountFormatting() {
-        // Both formats share this pattern, so at most two fraction digits are kept. This one also
-        // shows the ',' when there is no fraction, which lets '12,' survive reformatting.
-        decimalAmountFormat = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.GERMAN));
-        decimalAmountFormat.setDecimalSeparatorAlwaysShown(true);
-        amountFormat = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.GERMAN));
-        showDecimal = false;
+        // This format only ever sees the whole part, so its pattern has no fraction digits. The
+        // fraction is copied from the typed text instead, which keeps '12,0' and '12,50' intact.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
+        amountFormat = new DecimalFormat("#,###", symbols);
+        groupingSeparator = symbols.getGroupingSeparator();
+        decimalSeparator = symbols.getDecimalSeparator();
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 /* NO-OP */
@@ -99,26 +104,26 @@
                     // end, even when parsing fails.
                     etAmount.removeTextChangedListener(this);
 
-                    // Grouping dots are stripped before parsing. For example, '1.2345' becomes
-                    // '12345', parses to 12345 and is shown as '12.345'.
-                    String replace = s.toString().replace(String.valueOf(decimalAmountFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+                    String text = s.toString();
+                    try {
+                        // The cursor is remembered as the number of digits and ',' before it,
+                        // because grouping dots move as the whole part grows or shrinks. A
+                        // selection of -1 means there is none, which counts as the end.
+                        int cursor = etAmount.getSelectionEnd();
+                        int kept = countAmountChars(text, cursor < 0 ? text.length() : cursor);
+                        int comma = text.indexOf(decimalSeparator);
+                        if (comma >= 0 && countAmountChars(text, comma) == 0) {
+                            // A ',' typed first gets a '0' in front, which the cursor steps over too.
+                            kept++;
+                        }
 
-                    try {
-                        Number n = decimalAmountFormat.parse(replace);
-                        // showDecimal is set when the text holds a ',', so decimalAmountFormat
-                        // keeps a trailing ',' visible while a fraction is typed.
-                        showDecimal = replace.indexOf(decimalAmountFormat.getDecimalFormatSymbols().getDecimalSeparator()) >= 0;
-                        if (showDecimal) {
-                            // Typing '12,0' parses to 12 and is shown as '12,', so a zero right
-                            // after the comma is not kept.
-                            etAmount.setText(decimalAmountFormat.format(n));
-                            // The rewritten text can differ in length, so the cursor is moved to
-                            // the end.
-                            etAmount.setSelection(etAmount.getText().length());
-                        } else {
-                            etAmount.setText(amountFormat.format(n));
-                            etAmount.setSelection(etAmount.getText().length());
-                        }
+                        String formatted = formatAmount(text);
+                        etAmount.setText(formatted);
+                        // The position is taken from the text the field really holds, since an
+                        // input filter may still have shortened it.
+                        Editable shown = etAmount.getText();
+                        etAmount.setSelection(positionAfter(shown, kept));
+                        lastText = shown.toString();
                     } catch (ParseException e) {
                         // Text that cannot be parsed, such as letters alone, is left in the field
                         // as typed.
@@ -130,4 +135,60 @@
             }
         });
     }
+
+    String formatAmount(String text) throws ParseException {
+        // Grouping dots are stripped first, so '1.2345' becomes '12345' and is shown as '12.345'.
+        String plain = text.replace(String.valueOf(groupingSeparator), "");
+        int comma = plain.indexOf(decimalSeparator);
+        if (comma < 0) {
+            return amountFormat.format(amountFormat.parse(plain));
+        }
+
+        // Only the part before the first ',' goes through the format. A ',' typed first reads as
+        // '0,', just as ',5' is shown as '0,5'.
+        String whole = plain.substring(0, comma);
+        String shownWhole = whole.isEmpty() ? "0" : amountFormat.format(amountFormat.parse(whole));
+        return shownWhole + decimalSeparator + leadingFractionDigits(plain.substring(comma + 1));
+    }
+
+    private String leadingFractionDigits(String fraction) {
+        // Digits are taken up to the first other character, where parsing used to stop, and at
+        // most MAX_FRACTION_DIGITS of them are kept, zeros included.
+        int end = 0;
+        while (end < fraction.length() && end < MAX_FRACTION_DIGITS && isDigit(fraction.charAt(end))) {
+            end++;
+        }
+        return fraction.substring(0, end);
+    }
+
+    private int countAmountChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAmountChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int positionAfter(CharSequence text, int count) {
+        // Stops right after the count-th digit or ',', or at the end when the text holds fewer.
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (isAmountChar(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isAmountChar(char c) {
+        return isDigit(c) || c == decimalSeparator;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
